When the last video in the play queue finishes, the player always closes and the layout resets. For lean-back viewing, such as leaving a section running on a tablet, that forces the user to pick a video again. I want an opt-in setting that restarts the queue from its first video instead. It should be off by default, so current behaviour stays unchanged unless the screen turns it on.

When a VideoPlayCompletedEvent arrives, the presenter asks queueManager.hasNextVideo(). If there is a next video it calls nextVideo(). Otherwise it calls refreshLayout(), which hides the sliding panel and the player fragment, sets the queue index back to 0 and turns a landscape screen back to portrait. Reaching the end of the queue therefore always ends the viewing session, and the presenter has no way to keep playing continuously.

I want to add a boolean field, loopQueue, that defaults to false, with a public setter and getter so the activity can switch it on, for example from a menu toggle or a saved preference. In the completion handler, a new branch sits between the two existing ones. It applies when there is no next video, loopQueue is set and queueManager.hasVideos() is true. That branch calls a small restartQueue() helper, which sets the index to 0 with queueManager.setCurrIndex(0) and then calls playCurrentVideo(). Restarting this way reuses the normal playback path, because playCurrentVideo() fetches queueManager.getCurrentVideo() and hands it to playVideo(). Ad counting, the cached-file URL, live-event polling and the cast branch therefore all behave as they do for any other video.

I considered two other ways to do this. One is to call refreshLayout() first and then start playback. That would hide the player fragment and rotate the screen only to show it again a moment later. The other is to read the option from CustomizableConfiguration. That would need a new server-side setting, while this is a per-user viewing choice that belongs on the client. The hasVideos() guard covers an empty queue. In that case the old refreshLayout() path still runs, so the presenter never tries to play a null video. A queue with a single video loops that one video, which is what the option means. The handler's doc comment currently says the player is always closed at the end of the queue, so I need to update it to describe the looping case.

Here is an example with a queue of three videos, where the one at index 2 completes. hasNextVideo() is false. Today refreshLayout() runs, the player is hidden and the index becomes 0. With loopQueue off, the same thing happens. With loopQueue on, the index becomes 0 and the first video plays at position 0. The player stays visible and the orientation is unchanged. Because playVideo() also runs configureAdPlayback(), numVideosViewed keeps rising across loops, so an ad frequency of 3 still produces an ad on every third start.

A test should cover four cases. By default, completion at the end of the queue still hides the player and plays nothing. With the option enabled, completion at the end plays the first video through mainView.playVideo(0) in mode 0, and refreshLayout's hide calls are not made. With the option enabled and an empty queue, the code falls back to refreshLayout(). When a next video exists, the option has no effect.

@@ -78,6 +78,11 @@
      */
     private String previousSectionName;
     private MainView mainView;
+    /**
+     * When true, finishing the last video of the queue restarts the queue from its first video
+     * instead of closing the player. Off by default.
+     */
+    private boolean loopQueue = false;
 
 
     public MainPresenter(CurrentData currentData,
@@ -149,15 +154,37 @@
     }
 
     /**
+     * Enables or disables restarting the queue from its first video once the last one ends.
+     */
+    public void setLoopQueue(boolean loopQueue) {
+        this.loopQueue = loopQueue;
+    }
+
+    public boolean isLoopQueue() {
+        return loopQueue;
+    }
+
+    /**
      * At the end of the queue the player is closed and the layout reset rather than stopping on
-     * the last video.
+     * the last video, unless looping is enabled and the queue has videos, in which case playback
+     * starts again from the first video.
      */
     public void onEvent(VideoPlayCompletedEvent videoPlayCompletedEvent) {
         if (queueManager.hasNextVideo()) {
             nextVideo();
+        } else if (loopQueue && queueManager.hasVideos()) {
+            restartQueue();
         } else {
             refreshLayout();
         }
+    }
+
+    /**
+     * Moves the queue back to its first video and plays it through the normal playback path.
+     */
+    private void restartQueue() {
+        queueManager.setCurrIndex(0);
+        playCurrentVideo();
     }
 
     public void onEvent(VideoSelectedEvent videoSelectedEvent) {
